The confirmation screen shown after a question or answer is submitted fixes its question and answer totals when its view is created. If the host learns newer totals while the screen is up, it cannot show them, and a product that started at zero keeps its Q&A link hidden. Let the host supply fresh question and answer totals at any time, with the row's text and visibility following.

The Q&A row is decided inside onViewCreated: if mQuestionsCount and mAnswersCount are both 0 the container goes to GONE, otherwise the text is formatted with the two numbers and the container becomes VISIBLE. Nothing runs that decision again, and the class comment says as much: the values are read once. That suits totals that are final on arrival, but this screen appears right after a submission, which is exactly when those two totals are likely to move. A host that fetches them again has no way to get them onto the screen.

Take a product that opens the screen with 0 questions and 0 answers. Today the row is GONE and stays that way for the life of the view, even if the host learns a moment later that there is 1 question. With the new method, passing 1 and 0 stores both numbers, formats them into the text and makes the row VISIBLE. Going from 4 and 7 to 5 and 7 changes only the text, and passing 0 and 0 hides the row again, because the both-zero condition itself is unchanged.

I move the existing branch into a private method that both onViewCreated and the new public method call, so there is one rule for the row instead of two copies that could drift. Replacing the whole fragment with a freshly built one would also show new numbers, but it would mean subscribing to every click observable again and rebuilding the view for one line of text. I leave the review total out: submitting a question or an answer gives no reason for it to change, so that branch stays where it is.

Timing is the delicate part. The host may call while the fragment has no view, when the bound fields may be unset and getString may have no context. In that case the method only stores the numbers, and the next onViewCreated shows them; getView() is the check for this. The arguments are a separate matter: they are probably injected into these same fields when the fragment is created, so a call made before that point would be overwritten, and a recreated fragment starts from the totals it was built with. I say in the method's comment that the arguments are untouched, since a host that cares has to pass the totals again. The class comment also has to stop saying the values are read once.

Existing hosts need no change: they subscribe to onQuestionsAnswers() and the other click observables, and none of those signatures move. A test should pin down the step from 0 and 0 to 1 and 0 with the view present, the step back to 0 and 0, the case of 0 questions and 3 answers that must show the row, and a call made without a view that takes effect once the view is created.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a question or an answer is submitted, and offers links
  * onward to the product's Q&A, its reviews, the product itself and, for answers, the other answers
  * to that question. The counts, product URL and flags must be assigned before onViewCreated, which
- * reads them once to pick row visibility and texts. Clicks reach the @OnClick methods through
+ * reads them to pick row visibility and texts. Only the question and answer counts can be replaced
+ * later, through updateQuestionsAnswersCounts. Clicks reach the @OnClick methods through
  * QnASuccessFragment_ViewBinding, and each one is pushed as a true value into its own
  * PublishSubject. A host subscribes through the public Observable getters to react to those
  * clicks.
@@ -70,14 +71,8 @@
             loadSiteWideBanner("/questions/question-success-" + mProductUrl + ".html");
         }
 
-        // The Q&A row hides only when both counts are zero. For example, 0 questions and 3 answers
-        // still shows the row, with both numbers formatted into the text.
-        if( mQuestionsCount == 0 && mAnswersCount == 0 ){
-            mQnAContainer.setVisibility(View.GONE);
-        }else{
-            mQuestionsAnswers.setText(getString(R.string.view_questions_answers_for_product, mQuestionsCount, mAnswersCount));
-            mQnAContainer.setVisibility(View.VISIBLE);
-        }
+        // The Q&A row hides only when both counts are zero.
+        bindQuestionsAnswersRow();
         // The reviews row follows the same rule, driven by the single review count.
         if( mReviewsCount == 0 ){
             mReviewsContainer.setVisibility(View.GONE);
@@ -97,6 +92,32 @@
 
 
         initFooterView();
+    }
+
+    /**
+     * Replaces the question and answer counts, for a host that learns fresh ones after the
+     * submission. Without a view the counts are only stored, and onViewCreated shows them. The
+     * arguments are not touched, so a recreated fragment starts from the counts it was built with.
+     */
+    public void updateQuestionsAnswersCounts(int questionsCount, int answersCount) {
+        mQuestionsCount = questionsCount;
+        mAnswersCount = answersCount;
+        if (getView() != null) {
+            bindQuestionsAnswersRow();
+        }
+    }
+
+    /**
+     * For example, 0 questions and 3 answers still shows the row, with both numbers formatted into
+     * the text.
+     */
+    private void bindQuestionsAnswersRow() {
+        if( mQuestionsCount == 0 && mAnswersCount == 0 ){
+            mQnAContainer.setVisibility(View.GONE);
+        }else{
+            mQuestionsAnswers.setText(getString(R.string.view_questions_answers_for_product, mQuestionsCount, mAnswersCount));
+            mQnAContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
